The position computed for a dragged selection handle can land on the wrong line. When a selection ends exactly where a line ends, the handle closing the selection is treated as belonging to the first character of the next line, although no character there is selected. The point should stay on the line of the last selected character, including when the selection is reversed. Cursor handles, opening handles and collapsed selections should keep their current results. A field whose transformed text is empty should also give an unspecified position, instead of a lookup at an invalid index.

Case 7 turns the dragged handle into a point. It picks rawOffset from the packed selection, maps it through offsetMapping.originalToTransformed, caps the result at text.lastIndex, and uses that one index twice. The centre of its bounding box comes from getBoundingBox(offset), and the line whose edges limit the x value comes from getLineForOffset(offset). If that index is on the wrong line, both the height of the point and its horizontal limits are wrong.

The cause is that a selection offset is a boundary between two characters, while getBoundingBox needs a single character. Except where the cap at text.lastIndex pulls the index back, the present code takes the character after the boundary, whichever handle is dragged. That is right for the handle that opens the selection, because the selected text starts there. It is wrong for the handle that closes it, because the character after that boundary is not selected and can be on the next line.

Take the text "hello\nworld" with an identity mapping and a selection from 0 to 6. The newline has index 5 and "w" has index 6. For Handle.SelectionEnd, rawOffset is 6, transformed is 6 and the cap at lastIndex, which is 10, leaves it alone, so the box and the line are those of "w" on the second line. With the change, the closing handle resolves to 5, the last selected character, and the point stays on the first line. A soft wrap has the same problem whenever the selection ends at the first offset of a wrapped line.

Handle names alone do not say which handle closes the selection. In a reversed selection the start lies after the end, so SelectionStart is the closing handle and SelectionEnd the opening one. I therefore decide by comparing the two offsets: SelectionStart closes the selection when selectionStart is greater than selectionEnd, and SelectionEnd closes it when selectionEnd is greater than selectionStart. With a selection from 6 to 0 in the same text, SelectionStart now gives index 6 and will give 5, while SelectionEnd gives 0 both before and after.

Strict comparisons also settle the collapsed case. If start and end are equal, there is no selected character on either side, so stepping back would be arbitrary and could move the point up a line. Neither comparison holds then, and the index stays as it is today. Handle.Cursor never steps back, for the same reason.

I considered subtracting one from rawOffset before the mapping, but the box is looked up in the transformed text, and the character just before the mapped boundary is the one that matters there. A transformation may insert or drop characters, so mapping a shifted original offset could skip over an inserted one. I step back after originalToTransformed instead. The result is held at zero or above, because a mapping that drops leading characters can return 0 for an offset that is positive in the original text.

The upper cap has a gap of its own. The early check in this case looks only at the original text, but lastIndex belongs to the text held by textDelegate. If a transformation hides everything, lastIndex is -1, coerceAtMost returns -1, and getBoundingBox is asked for a character that does not exist, which probably throws. No clamping can produce a valid index for an empty text, so I treat it like a missing text and return Offset.UNSPECIFIED, which this case already uses when it has no point to offer.

Most drags should look the same afterwards. Away from a line boundary the closing handle's index moves back by one character on the same line, so the line edges are the same. Only the y of the box centre is used, since the x comes from the clamped drag position, and boxes on one line probably share their vertical extent. At the end of the text the answer does not change either: with length 5 and a selection from 0 to 5, the cap gives 4 today and stepping back gives 4 as well.

The index choice goes into a small private function that takes the handle, both selection offsets, the mapped offset and the last index. Case 7 is already deeply nested, and the rule reads better with its own explanation. Since both offsets are needed early, I read the selection once and reuse the two values for isReversed, whose meaning in the two line-edge lookups stays the same. The comment above the case also has to mention the transformed text and the line that the point follows.

Tests should pin down the closing handle at a hard newline and at a soft wrap, each with a forward and a reversed selection, and check that the point is on the line of the last selected character. They should also check that an opening handle at the start of a line stays on that line, that a cursor and a collapsed selection at a line start keep their index, and that a transformation producing empty text gives Offset.UNSPECIFIED.

@@ -387,8 +387,9 @@
                 handler.invoke(ImeAction(imeAction))
                 true
             }
-            // Case 7 computes the dragged handle's point in field coordinates. It returns
-            // Offset.UNSPECIFIED when the text is empty or when the handle, layout result, text,
+            // Case 7 computes the dragged handle's point in field coordinates, on the line of the
+            // character that the handle belongs to. It returns Offset.UNSPECIFIED when the original
+            // or the transformed text is empty, or when the handle, layout result, text,
             // coordinates, inner coordinates or drag position is missing.
             7 -> {
                 val manager = target as TextFieldSelectionManager
@@ -401,29 +402,31 @@
                     if (handle == null) {
                         position = Offset.UNSPECIFIED
                     } else {
-                        // Cursor and SelectionStart use the selection start, taken from the high
-                        // 32 bits of the packed selection; SelectionEnd uses the end.
+                        // The selection start is in the high 32 bits of the packed selection.
+                        val selection = manager.currentValue().selection
+                        val rangeCompanion: RangeCompanion = TextRange.companion
+                        val selectionStart = (selection shr 32).toInt()
+                        val selectionEnd = TextRange.getEnd(selection)
+                        // Cursor and SelectionStart use the selection start; SelectionEnd uses the
+                        // end.
                         val rawOffset = when (handle) {
-                            Handle.Cursor, Handle.SelectionStart -> {
-                                val selection = manager.currentValue().selection
-                                val rangeCompanion: RangeCompanion = TextRange.companion
-                                (selection shr 32).toInt()
-                            }
-                            Handle.SelectionEnd -> TextRange.getEnd(manager.currentValue().selection)
+                            Handle.Cursor, Handle.SelectionStart -> selectionStart
+                            Handle.SelectionEnd -> selectionEnd
                         }
                         // The handle offset is in the original text, so it is mapped into the
-                        // transformed text and then capped at lastIndex so a box exists. For
-                        // example, length 5 with offset 5 becomes 4.
+                        // transformed text before the handle's character is chosen.
                         val transformed = manager.offsetMapping.originalToTransformed(rawOffset)
                         val layoutResult = manager.state?.layoutResult()?.value
                         if (layoutResult == null) {
                             position = Offset.UNSPECIFIED
                         } else {
                             val text = manager.state?.textDelegate?.text
-                            if (text == null) {
+                            // A transformation can leave no characters, and then no box exists.
+                            if (text == null || text.length == 0) {
                                 position = Offset.UNSPECIFIED
                             } else {
-                                val offset = RangeUtils.coerceAtMost(transformed, text.lastIndex)
+                                val offset =
+                                    handleCharIndex(handle, selectionStart, selectionEnd, transformed, text.lastIndex)
                                 val center = layoutResult.getBoundingBox(offset).center()
                                 val state = manager.state
                                 val coordinates = state?.layoutCoordinates
@@ -447,17 +450,10 @@
                                             val line = layoutResult.getLineForOffset(offset)
                                             val lineStart = layoutResult.getLineStart(line)
                                             val lineEnd = layoutResult.getLineEnd(line, true)
-                                            val isReversed: Boolean
                                             // The selection counts as reversed when its start lies
                                             // after its end; this flag goes into both line-edge x
                                             // lookups.
-                                            if ((manager.currentValue().selection shr 32).toInt() >
-                                                TextRange.getEnd(manager.currentValue().selection)
-                                            ) {
-                                                isReversed = true
-                                            } else {
-                                                isReversed = false
-                                            }
+                                            val isReversed = selectionStart > selectionEnd
                                             val startX = kotlinx.coroutines.e0_2.s1(layoutResult, lineStart, true, isReversed)
                                             val endX = kotlinx.coroutines.e0_2.s1(layoutResult, lineEnd, false, isReversed)
                                             // The drag x is clamped between the line's two edge x
@@ -528,6 +524,30 @@
     }
 
     /**
+     * Returns the index of the transformed character that [handle] belongs to. The handle that
+     * closes the selection belongs to the last selected character, just before [transformed]; any
+     * other handle belongs to the character at [transformed]. The result is capped at [lastIndex]
+     * so a box exists. For example, length 5 with a cursor at 5 gives 4.
+     */
+    private fun handleCharIndex(
+        handle: Handle,
+        selectionStart: Int,
+        selectionEnd: Int,
+        transformed: Int,
+        lastIndex: Int
+    ): Int {
+        // In a reversed selection the start handle is the closing one. A collapsed selection has
+        // no closing handle.
+        val closesSelection = when (handle) {
+            Handle.Cursor -> false
+            Handle.SelectionStart -> selectionStart > selectionEnd
+            Handle.SelectionEnd -> selectionEnd > selectionStart
+        }
+        val index = if (closesSelection) Math.max(transformed - 1, 0) else transformed
+        return RangeUtils.coerceAtMost(index, lastIndex)
+    }
+
+    /**
      * Builds log messages. Cases 20–28 each name their owner type and method; any other case casts
      * target to MoEPushReceiver. Each message starts with the owner's tag, and nullable arguments
      * print as "null".
